The bonus product screen handles failures poorly. When the device is offline, the first load quietly falls back to cached Realm data and never tells the user that the connection failed. Only a pull-to-refresh shows the connection error, and even that fails if the first load has not finished: the pull then does nothing, shows no message and leaves the refresh spinner running. A host activity that forgets the listener interface crashes with a bare cast error. Every offline load should report the connection error, an early pull should end cleanly, and a misconfigured host should fail with a message that says what it must implement.

Right now the offline path shows its message in only one place. In `onResume`, when the list is empty and `isOnline()` is false, the fragment calls `presenter.bonusProductFromRealm()` and nothing else. A user who opens the screen without a connection sees whatever is cached and gets no sign that the data may be stale. The only place that says "Ошибка интернет соединения" is `refresh()`, so the user learns about the missing connection only after pulling the list.

`refresh()` has a second gap. Both of its branches are wrapped in `mAdapter != null`. When a pull comes before the presenter has delivered anything, no branch runs. The presenter starts no load, so it probably never calls `hideLoading()` for that pull. The `SwipeRefreshLayout` keeps spinning and the user gets no message. Take an offline device whose Realm load has not yet reached `setListAdapter`. A pull today leaves the spinner running with no Snackbar. After the change the spinner stops at once and the connection error appears. The pending first load still fills the list when it arrives.

I don't want an early pull to start a second load just to have something to stop the spinner. `onResume` has already started a load, and a second one would go through the `else` branch of `setListAdapter` and append the same items twice. So when there is no adapter yet, the pull only calls `hideLoading()`, which already tolerates an unbound view, and shows the offline message if there is no connection. When the adapter exists, the behaviour stays as it is: clear, then reload from the network or from Realm. Offline, the Snackbar is still shown after the Realm load is started.

The Snackbar code also catches every `Exception` around `Snackbar.make(getView(), ...)`. That hides a null view behind a stack trace and would swallow unrelated failures too. Since the message is now needed in two places, I'll put it in one small private helper. The helper checks `getView()` for null and returns quietly, because there is nothing to anchor a Snackbar to. It catches only `IllegalArgumentException`, which is what `Snackbar.make` throws when it finds no suitable parent. The text and `Snackbar.LENGTH_LONG` stay exactly as they are. In `onResume` the view is bound, so the initial offline notice will normally show.

`onAttach` casts the context to `IFragmentBonusProductListener` directly. The existing comment admits this throws `ClassCastException` for a host that does not implement it. Today `ActivityGift` implements the interface and adds the fragment through `newInstance()`, so it keeps working. A future host that forgets the interface, though, gets only the runtime's generic cast message. I'll keep the exception type, so nothing that expects a `ClassCastException` changes. I'll check with `instanceof` first and throw with a message that names the host class and the interface it has to implement. The comment above the cast has to be rewritten to match.

The class comment at the top says pull-to-refresh reloads only once an adapter exists. That stays true, but it should also say what an early pull now does and that offline loads report the error. I'll extend that sentence without changing the rest of the description. The Javadoc on `refresh()` currently says an early pull "reloads nothing and shows no message". That becomes false and has to be rewritten.

Some edge cases. Online with no adapter, the pull only stops the spinner, and the `onResume` load brings the data. Offline with an adapter, the list is cleared, Realm is queried and the Snackbar follows, as before. `isOnline()` is read once per path, so the decision about whether to show the message matches the branch taken. `hideLoading()` already guards against the field being null after `ButterKnife.unbind`, so calling it from the early return is safe.

A test should pin down four things. An offline `onResume` with an empty list calls `bonusProductFromRealm()` and shows the Snackbar. A pull with a null adapter stops refreshing and calls no presenter load method. The offline variant of that pull also shows the Snackbar. Attaching to a context that lacks the interface throws `ClassCastException` whose message contains `IFragmentBonusProductListener`.

@@ -4,7 +4,8 @@
  * the fragment is registered on an Otto bus, but its only subscriber does nothing. Views are bound
  * in onCreateView and dependencies injected in onActivityCreated. onResume starts a load only
  * while the list is empty, and the presenter's calls to setListAdapter and addListToAdapter build
- * the grid and then add to it. Pull-to-refresh reloads only once an adapter exists, and
+ * the grid and then add to it. Pull-to-refresh reloads only once an adapter exists; before that
+ * it only stops the spinner. Every offline load announces the connection error in a Snackbar, and
  * onDestroyView drops the adapter so a recreated view rebuilds it.
  */
 package com.dornelor.forsage.view.ui.fragment;
@@ -86,8 +87,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The cast throws ClassCastException if the host does not implement
-        // IFragmentBonusProductListener.
+        // A host that does not implement IFragmentBonusProductListener fails here with a
+        // ClassCastException that names the host and the missing interface.
+        if (!(context instanceof IFragmentBonusProductListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement FragmentBonusProduct.IFragmentBonusProductListener");
+        }
         mListener = (IFragmentBonusProductListener) context;
     }
 
@@ -150,8 +155,10 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             if (isOnline())
                 presenter.bonusProductFromNet(restApi);
-            else
+            else {
                 presenter.bonusProductFromRealm();
+                showConnectionError();
+            }
         }
     }
 
@@ -193,30 +200,39 @@
     }
 
     /**
-     * Both branches act only when mAdapter exists. If the first load has not arrived yet, a pull
-     * reloads nothing and shows no message. Otherwise the list is cleared and refilled from the
-     * network when online, or from Realm with a long Snackbar when offline.
+     * The list is reloaded only when mAdapter exists. If the first load has not arrived yet, a
+     * pull stops the spinner, leaves that load to finish and still reports a missing connection.
+     * Otherwise the list is cleared and refilled from the network when online, or from Realm with
+     * a long Snackbar when offline.
      */
     void refresh() {
+        if (mAdapter == null) {
+            // The load started in onResume is still pending; a second one would append twice.
+            hideLoading();
+            if (!isOnline())
+                showConnectionError();
+            return;
+        }
+        mAdapter.clear();
         if (isOnline()) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-                presenter.onResume(restApi, realmDataService);
-                presenter.bonusProductFromNet(restApi);
-            }
-
+            presenter.onResume(restApi, realmDataService);
+            presenter.bonusProductFromNet(restApi);
         } else {
-            if (mAdapter != null) {
-                mAdapter.clear();
-                presenter.bonusProductFromRealm();
-                // getView() can be null or the Snackbar can fail; the exception is printed so the
-                // Realm load still proceeds.
-                try {
-                    Snackbar.make(getView(), "Ошибка интернет соединения", Snackbar.LENGTH_LONG).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            presenter.bonusProductFromRealm();
+            showConnectionError();
+        }
+    }
+
+    private void showConnectionError() {
+        View view = getView();
+        // Without a view there is nothing to anchor the Snackbar to; the Realm data still loads.
+        if (view == null)
+            return;
+        try {
+            Snackbar.make(view, "Ошибка интернет соединения", Snackbar.LENGTH_LONG).show();
+        } catch (IllegalArgumentException e) {
+            // Snackbar.make throws this when the view has no suitable parent.
+            e.printStackTrace();
         }
     }
 
